The recommendation grid in the empty state of the daily feed loses the user's picks whenever recommendations load again, while the commit button can stay visible with nothing selected behind it. The hint also says "关注5个" however many entries are already picked.

Picks should survive a reload, including entries that are no longer recommended, which should then lead the grid. The hint should count down how many are still needed, and the hint and button should follow each tap at once. After a successful submission the picker should start again from zero. The wording with nothing picked stays as it is.

The recommendation grid has two pieces of state that must agree. Each AllRecommendBean in homeEntrances carries isAttetion, which decides how its cell is drawn, and saveSentence holds the entries that will be submitted. The bottom area, which is tv_bottom_status or tv_commit, is a third view of the same selection, and itemFresh derives it from the size of saveSentence. The trouble is that these three are not updated together.

The clearest case is singleRecommendSuccess. For a non-empty answer it replaces homeEntrances with the new beans and calls init, and init assigns a fresh ArrayList to saveSentence. The new beans know nothing about earlier taps, so both the ticks and the selection are gone. Nothing calls itemFresh at that point, so the bottom area keeps showing whatever the last tap left there.

This can happen without the user asking for it. The empty state requests recommendations each time it is shown while isAttentionList is false, and it is probably shown once when the view is set up and again when the first page comes back empty. Somebody who starts tapping between two such answers loses the picks when the second one arrives.

Two inputs make this concrete. Suppose category "1" has three picks with infoType 1 and esId 10, 20 and 30, and a new answer contains 10, 30 and 40. Under the present lines saveSentence becomes empty, every cell follows the flag on its new bean, and the hint reads "关注5个热搜公司来生成究竟日报", as it did before the first tap. With the new lines saveSentence holds 10, 20 and 30 again, the grid is ordered 20, 10, 30, 40, and the hint reads "再关注2个热搜公司来生成究竟日报".

Now suppose five entries are picked, so that tv_commit is visible, and the recommendations reload. Today the button stays visible although saveSentence is empty, so a tap on it has no selection to submit. With the new lines the five picks are carried over, remaining is 0, and the visible button matches a selection that really has five entries.

One alternative is to skip the request, or ignore its answer, while something is selected. That would protect the picks, but it would also freeze the grid on an old list and make the request logic depend on the selection. Merging where the answer arrives is more direct, because that is the only place that has both the old picks and the new beans.

For the merge I compare infoType together with esId. I would not rely on object equality, since the new answer consists of new objects, and whether AllRecommendBean defines equals still has to be checked. I would not use esId alone either, because entries of different types might share a number. When a match is found, the new bean goes into saveSentence in place of the old one, so a later tap removes the same object that the cell is bound to.

A pick that the new answer no longer contains needs a decision. Dropping it would lose the user's choice again, only less often. Keeping it in saveSentence without a cell would be worse, because it would be submitted and the user could not untick it. So I keep its old bean, whose isAttetion is already true, and put such entries at the front of homeEntrances, where they are easiest to find. An empty answer still leaves everything untouched.

The click handler reads item.isAttetion but writes homeEntrances.get(pos).isAttetion, which only works if both are the same object. Working on item alone says this directly and no longer depends on pos. I move the selection change into toggleSelection in the fragment and the drawing into showSelected in the holder, so binding and tapping share one way of painting a cell.

The handler also waits 100 ms before it calls itemFresh. For a countdown that delay would show a number that lags behind the tick. It also leaves a pending callback that touches views and could run after they are gone. Calling itemFresh directly from toggleSelection removes both concerns, and the Handler import then has no purpose.

The hint text needs the category noun in a second place now. IsHasList currently spells out every label four times, once for each code, and the only differences are 公司, 人物, 基金 and 金融. Copying that chain into the countdown would double it, so a small categoryNoun function supplies the noun and the labels are built around it. PersonalityDailyActivity creates the fragment with "1", "3", "2" and "4", and all four give exactly the strings they give today. Any other code leaves the labels and the hint text alone, as before.

The highlight has to move with the wording. setTextSpan colours indexes 2 and 3, which is right for "关注5个", but in "再关注2个" the count starts at index 3. I give setTextSpan a start parameter that defaults to 2, so a call with two arguments behaves as it does now. The remaining count is always between 1 and 5 while the hint is visible, so digit plus 个 is always two characters. The sentence with nothing picked keeps its present wording.

After a successful submission attentionOtherSuccess clears saveSentence but leaves isAttetion set on the submitted beans, and tv_commit stays visible. If the grid were shown again, it would have ticked cells behind an empty selection. clearSelection resets the flags first, then empties the list and rebuilds the grid through init. Since init now ends with itemFresh, the hint returns to five while loadData(0) fetches the feed.

Tests should pin down the merge first: a reload with every pick still present, one with a pick missing, and one where another infoType has the same esId. They should check that saveSentence contains the beans that are in homeEntrances, so that tapping a restored cell really removes it. For the bottom area I would check zero, one, four and five picks, going both up and down across the threshold, and then the state after a successful submission.

@@ -3,8 +3,9 @@
  * an empty state that offers a paged grid of recommended entries to follow. loadData asks the
  * presenter for rows, and todayDailySuccess or somedayDailySuccess fill the list: page 0 replaces
  * it and later pages append to it. An empty first page reaches IsHasList(false), which may request
- * the recommendation grid. Taps on the grid add entries to saveSentence or take them out,
- * itemFresh shows the commit button once five or more are chosen, and attentionList sends the
+ * the recommendation grid. Taps on the grid add entries to saveSentence or take them out, and
+ * those choices carry over when the grid reloads. itemFresh counts down the choices still missing
+ * and shows the commit button once five or more are chosen, and attentionList sends the
  * grouped choices, after which the feed reloads. Sharing a row fetches its share details, fills a
  * hidden card layout and captures it as a bitmap for the share popup, while the shared
  * isAttentionList flag decides which empty panel appears and whether recommendations are fetched.
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -85,21 +85,48 @@
     }
 
 
-    // An empty result leaves the current grid untouched. A non-empty one replaces homeEntrances
-    // and rebuilds the pager through init, which also clears the current selection.
+    // An empty result leaves the current grid untouched. A non-empty one replaces homeEntrances,
+    // takes the current selection over and rebuilds the pager through init.
     override fun singleRecommendSuccess(mlist: List<AllRecommendBean>) {
         if (mlist.size > 0) {
-            homeEntrances.clear()
-            homeEntrances.addAll(mlist)
+            mergeRecommend(mlist)
             init()
         }
+    }
+
+    // Fills homeEntrances from a new answer without losing the entries already chosen. A chosen
+    // entry that is recommended again is marked on its new bean, and that bean takes the old one's
+    // place in saveSentence. A chosen entry that is missing from the answer keeps its old bean and
+    // moves to the front of the grid, so that it can still be seen and taken out.
+    private fun mergeRecommend(mlist: List<AllRecommendBean>) {
+        val chosen = ArrayList<AllRecommendBean>()
+        val missing = ArrayList<AllRecommendBean>()
+        for (data in saveSentence) {
+            val fresh = mlist.find { isSameEntry(it, data) }
+            if (fresh != null) {
+                fresh.isAttetion = true
+                chosen.add(fresh)
+            } else {
+                missing.add(data)
+                chosen.add(data)
+            }
+        }
+        homeEntrances.clear()
+        homeEntrances.addAll(missing)
+        homeEntrances.addAll(mlist)
+        saveSentence = chosen
+    }
+
+    // Every answer brings new beans, so entries are compared by type and id.
+    private fun isSameEntry(first: AllRecommendBean, second: AllRecommendBean): Boolean {
+        return first.infoType == second.infoType && first.esId == second.esId
     }
 
     // Arrives after attentionList's request. Setting isAttentionList to true makes any later empty
     // result show ll_noList instead of the recommendation grid, and loadData(0) fetches the feed
     // again now that follows exist.
     override fun attentionOtherSuccess(mlist: Int) {
-        saveSentence.clear()
+        clearSelection()
         isAttentionList = true
         loadData(0)
 
@@ -212,31 +239,15 @@
             }
             tv_hotstatus.setElegantTextHeight(true)
             tv_hotstatus.setTypeface(PersonalityDailyActivity.moudeltypeFace)
-            if (statuss.equals("1")) {
-                tv_status.setText("暂无关注公司")
-                tv_jump.setText("去看看其它公司")
-                txt_just.setText("去看看其它公司")
-                tv_hotstatus.setText("热搜公司")
-                setTextSpan(tv_bottom_status, "关注5个热搜公司来生成究竟日报")
-            } else if (statuss.equals("2")) {
-                tv_status.setText("暂无关注人物")
-                tv_jump.setText("去看看其它人物")
-                txt_just.setText("去看看其它人物")
-                setTextSpan(tv_bottom_status, "关注5个热搜人物来生成究竟日报")
-                tv_hotstatus.setText("热搜人物")
-            } else if (statuss.equals("3")) {
-                tv_status.setText("暂无关注基金")
-                tv_jump.setText("去看看其它基金")
-                txt_just.setText("去看看其它基金")
-                tv_hotstatus.setText("热搜基金")
-                setTextSpan(tv_bottom_status, "关注5个热搜基金来生成究竟日报")
-            } else if (statuss.equals("4")) {
-                tv_status.setText("暂无关注金融")
-                tv_jump.setText("去看看其它金融")
-                txt_just.setText("去看看其它金融")
-                tv_hotstatus.setText("热搜金融")
-                setTextSpan(tv_bottom_status, "关注5个热搜金融来生成究竟日报")
-            }
+            val noun = categoryNoun()
+            if (noun.length > 0) {
+                tv_status.setText("暂无关注" + noun)
+                tv_jump.setText("去看看其它" + noun)
+                txt_just.setText("去看看其它" + noun)
+                tv_hotstatus.setText("热搜" + noun)
+            }
+            // The hint below the grid depends on how many entries are chosen.
+            itemFresh()
             // Recommendations are requested only while no follow list is known. The result comes
             // back through singleRecommendSuccess.
             if (!isAttentionList) {
@@ -263,20 +274,46 @@
     override fun onErrorCode(model: BaseModel<*>?) {
     }
 
-    // Items on the recommendation grid. bindView and the click handler index this list by pager
-    // position and flip isAttetion in place.
+    // Items on the recommendation grid. The cells are bound to these beans, and toggleSelection
+    // flips isAttetion on them in place.
     var homeEntrances = ArrayList<AllRecommendBean>()
-    // Entries chosen on the grid, which attentionList will submit. init replaces this list with an
-    // empty one.
+    // Entries chosen on the grid, which attentionList will submit. They are always beans from
+    // homeEntrances; mergeRecommend keeps it that way when the grid reloads.
     var saveSentence: ArrayList<AllRecommendBean> = ArrayList<AllRecommendBean>()
-    // Colours and enlarges the characters at indexes 2 and 3, because the end index 4 is
-    // exclusive. With the messages that IsHasList passes, this is the "5个" count. str must be at
-    // least four characters long, or setSpan throws.
-    fun setTextSpan(tvText: TextView, str: String) {
+    // Colours and enlarges the two characters from index start on. With the messages that
+    // showAttentionHint passes, this is the count, such as "5个". str must reach at least two
+    // characters beyond start, or setSpan throws.
+    fun setTextSpan(tvText: TextView, str: String, start: Int = 2) {
+        val end = start + 2
         val string: SpannableString = SpannableString(str)
-        string.setSpan(ForegroundColorSpan(mContext!!.getResources().getColor(R.color.color_E8AC65)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(TextAppearanceSpan(mContext, 25), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(mContext!!.getResources().getColor(R.color.color_E8AC65)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(TextAppearanceSpan(mContext, 25), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvText.setText(string)
+    }
+
+    // The word that the empty-state texts use for this category. It is empty for any code other
+    // than "1" to "4", and the texts are then left as they are.
+    private fun categoryNoun(): String {
+        return when (statuss) {
+            "1" -> "公司"
+            "2" -> "人物"
+            "3" -> "基金"
+            "4" -> "金融"
+            else -> ""
+        }
+    }
+
+    // Tells how many entries are still to be chosen. Example for statuss "1": 5 remaining gives
+    // "关注5个热搜公司来生成究竟日报", 2 remaining gives "再关注2个热搜公司来生成究竟日报".
+    private fun showAttentionHint(remaining: Int) {
+        val noun = categoryNoun()
+        if (noun.length == 0) return
+        val target = remaining.toString() + "个热搜" + noun + "来生成究竟日报"
+        if (remaining < ATTENTION_REQUIRED) {
+            setTextSpan(tv_bottom_status, "再关注" + target, 3)
+        } else {
+            setTextSpan(tv_bottom_status, "关注" + target)
+        }
     }
 
     // True once this category is known to have follows. loadData and the history refresh copy it
@@ -346,11 +383,10 @@
     }
 
     // Binds homeEntrances to the paged menu using item_single_attention cells. It then sizes the
-    // indicator to the pager's page count and keeps the indicator in step with swipes. Resetting
-    // saveSentence means each new grid starts with nothing selected.
+    // indicator to the pager's page count and keeps the indicator in step with swipes. The
+    // selection is left alone, and itemFresh brings the hint and the commit button in line with it.
     fun init() {
         if (homeEntrances == null) return
-        saveSentence = ArrayList()
         pagemenu.setPageDatas(
                 homeEntrances,
                 object : PageMenuViewHolderCreator {
@@ -381,47 +417,21 @@
                             override fun bindView(holder: RecyclerView.ViewHolder, item: AllRecommendBean, pos: Int) {
                                 tvname?.setText(item.name)
                                 tvcode?.setText(item.desc)
-                                if (item.isAttetion) {
-                                    tvstatus?.isSelected = true
-                                    ll_content?.setBackgroundResource(R.color.white)
-                                } else {
-                                    tvstatus?.isSelected = false
-                                    ll_content?.setBackgroundResource(R.color.colorfff7f7f7)
-                                }
+                                showSelected(item.isAttetion)
                                 ll_content?.setOnClickListener(View.OnClickListener {
 
                                     if (DeviceUtils.isFastDoubleClick()) {
                                         return@OnClickListener
                                     }
 
-                                    // Flipping isAttetion on the backing item keeps the cell
-                                    // correct when the pager binds it again. saveSentence also
-                                    // gets no duplicates, because an item is added only while it
-                                    // is unselected.
-                                    if (!item.isAttetion) {
-                                        homeEntrances.get(pos).isAttetion = true
-                                        tvstatus?.isSelected = true
-                                        ll_content?.setBackgroundResource(R.color.white)
-                                        saveSentence.add(item)
-
-                                    } else {
-                                        homeEntrances.get(pos).isAttetion = false
-                                        tvstatus?.isSelected = false
-                                        if (saveSentence.size > 0) {
-                                            saveSentence.remove(item)
-
-                                        }
-                                        ll_content?.setBackgroundResource(R.color.colorfff7f7f7)
-                                    }
-                                    // Handler() binds to the looper of the calling UI thread, so
-                                    // itemFresh runs there 100 ms later and reads saveSentence's
-                                    // size at that time.
-                                    Handler().postDelayed({
-                                        itemFresh()
-                                    }, 100)
-
-
+                                    toggleSelection(item)
+                                    showSelected(item.isAttetion)
                                 })
+                            }
+
+                            private fun showSelected(selected: Boolean) {
+                                tvstatus?.isSelected = selected
+                                ll_content?.setBackgroundResource(if (selected) R.color.white else R.color.colorfff7f7f7)
                             }
 
 
@@ -443,19 +453,46 @@
             }
         })
         main_indicator.setCurrentIndicator(0)
+        itemFresh()
+    }
+
+    // Adds an entry to the selection or takes it out again. Flipping isAttetion on the bean keeps
+    // the cell correct when the pager binds it again. saveSentence gets no duplicates, because an
+    // entry is added only while it is unselected.
+    private fun toggleSelection(item: AllRecommendBean) {
+        if (item.isAttetion) {
+            saveSentence.remove(item)
+            item.isAttetion = false
+        } else {
+            saveSentence.add(item)
+            item.isAttetion = true
+        }
+        itemFresh()
+    }
+
+    // Starts the grid again with nothing chosen. The marks on the beans go together with the list,
+    // so no cell stays ticked without being in saveSentence.
+    private fun clearSelection() {
+        if (saveSentence.size == 0) return
+        for (data in saveSentence) {
+            data.isAttetion = false
+        }
+        saveSentence.clear()
+        init()
     }
 
     //刷新bottom数据
     internal fun itemFresh() {
-        // Example: with 4 entries selected the hint stays visible; the fifth selection swaps it
+        // Example: with 4 entries selected the hint asks for 1 more; the fifth selection swaps it
         // for tv_commit. The commit button therefore needs at least five entries.
-        val size = saveSentence.size
-        if (size > 4) {
+        val remaining = ATTENTION_REQUIRED - saveSentence.size
+        if (remaining > 0) {
+            showAttentionHint(remaining)
+            tv_bottom_status.visibility = View.VISIBLE
+            tv_commit.visibility = View.GONE
+        } else {
             tv_bottom_status.visibility = View.GONE
             tv_commit.visibility = View.VISIBLE
-        } else {
-            tv_bottom_status.visibility = View.VISIBLE
-            tv_commit.visibility = View.GONE
         }
     }
 
@@ -680,6 +717,9 @@
     }
 
     companion object {
+        // Number of entries that must be chosen on the grid before they can be submitted.
+        private const val ATTENTION_REQUIRED = 5
+
         /**
          * code becomes the "type" argument that statuss reads lazily. Only "1" to "4" get category
          * labels, counters and jump pages.
